When a topic list in this fragment shows nothing, stops paging or ignores a tap, nothing is written to the log to explain why. A missing category argument silently becomes category 0. Failed loads only produce a toast. An empty later page keeps asking for the same page without a trace. Taps on non-openable item types do nothing and leave no record. I want the log to show which category and page each request and response belongs to, why a tap was ignored or opened, and when the arguments are wrong. Nothing the user sees should change.

This fragment drives one topic's list. On the first resume it sets `pageNum` to 1 and asks the presenter for `loadSubjectItems(categoryId, pageNum)`. Refresh resets to page 1 and load-more reuses the current `pageNum`. `showNews` then either replaces or appends rows and advances the page. Taps go through `onItemClick`, which filters by item type and, for openable types, stamps the read map, saves it and navigates. None of these steps writes anything to the log. When the screen is blank or stuck, the only evidence is a toast, and toasts vanish and carry no category or page.

The riskiest silent path is the category ID. `onViewCreated` reads `arguments.getInt("id")`, and the comment already admits that a missing key reads as 0. A fragment whose arguments lack "id" would then quietly request category 0 and probably show "暂无数据", which looks like a genuinely empty topic. If the arguments are null, the same line throws. I want a warning for the missing key and an error for null arguments, both emitted before the read, so the cause is on record even when the crash follows. I keep the read itself exactly as it is. Adding a guard that returns early or picks a default would change behaviour, and the task is about diagnostics only. I extend the comment so it stays true about the new logging.

Paging is the second gap. `showNews` uses `pageNum == 1` to tell a first page from a later one, and it only advances `pageNum` on a non-empty page. The existing comment notes that an empty later page leaves `pageNum` alone, so the next load-more asks for the same page again. That is deliberate, but today it shows only as repeated "没有更多数据啦" toasts. I log each request with its category and page in `onResume`, `loadMoreData` and `refreshData`. I log each response with the received count on entry to `showNews`. The two empty branches get their own informational lines, and the non-empty branches report the total row count and the next page. With request and response logged side by side, the sequence can be read back directly.

Take an example: category 7, two pages already loaded so `pageNum` is 3, and the server returns an empty list. Today the user sees the toast, `pageNum` stays 3, and the log is silent. With the new lines the log reads "showNews: categoryId=7, pageNum=3, received=0", then a line saying there are no more items and `pageNum` stays 3. The next load-more logs a request for page 3 again, which confirms the repeat instead of leaving it to guesswork.

`showError` currently finishes the refresh, dismisses loading and toasts `msg`. I add a warning with the category, the current page and the message before that. A failure on page 1 and a failure on page 4 then read differently, even though the toast is identical.

Taps are the third area. The switch swallows item types 100, 1, 2, 4, 6 and 8 with a bare `break`. A tester tapping such a row sees nothing happen and cannot tell a filtered type from a broken listener. I log every click with position, ID and type, and both swallowing branches say the type is not openable. In the default branch I distinguish a first open, logging the stamped time, from a reopen, logging the stored first-open time. I then log the save with the map size before `saveReadNewsID` and navigation. Suppose a row at position 0 has ID 55 and type 2. Today that tap produces nothing. Afterwards it produces "onItemClick: position=0, id=55, itemType=2" and a line saying type 2 is not openable. For an openable row tapped twice, the second tap logs the original timestamp, which makes the "keeps the first time" rule checkable.

In `onViewCreated` I also log how many read entries the cache returned. That tells whether the read markers the adapter draws come from an empty or a populated map. I write "null" if the map is null, so the log line itself cannot throw. This is the one place where I guard, and it only affects the message.

For the mechanism I use `android.util.Log` with a class-level `TAG`. That needs one import and one constant. The file has no logger of its own, and the base class's toast helpers are user-facing, so reusing them would change what the user sees. Debug level covers routine traffic, info covers empty pages, warn covers a missing "id" and load errors, and error covers null arguments. Log levels can then be filtered when only problems matter. All messages are built by string concatenation in the file's existing style. No values are stored, and nothing the presenter, adapter or cache receives changes.

Edge cases are limited. Every log call reads fields that the surrounding code already dereferences. `list.size()` is already called in `showNews`, `item` is already fetched in `onItemClick`, and `arguments` is checked for null only inside the log condition, so no new exception path appears. The order of `finishRefresh`, `dismissLoading`, the toasts and `notifyDataSetChanged` stays exactly as it is. The returned and persisted map keeps the same contents, and `Cache` is called just as before.

A test should pin down that behaviour is unchanged. An empty first page still clears the items and shows the empty layout. An empty later page still leaves `pageNum` untouched. A tap on type 2 still does not navigate. A fragment created through `newInstance(7)` still requests category 7, page 1 on first resume. With a log capture, it can also assert that a fragment without the "id" argument emits the warning before requesting category 0.

@@ -8,6 +8,7 @@
 package com.quadavex.media.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 专题样式
  */
 public class SubjectFragment extends AppFragment<SubjectItemPresenter> implements SubjectContract.SubjectNewsView {
+
+    private static final String TAG = "SubjectFragment";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -76,6 +79,7 @@
         if (firstLoad) {
             firstLoad = false;
             pageNum = 1;
+            Log.d(TAG, "onResume: first load, categoryId=" + categoryId + ", pageNum=" + pageNum);
             // loadSubjectItems takes the category ID first and the page second.
             presenter.loadSubjectItems(categoryId, pageNum);
         }
@@ -85,13 +89,22 @@
     public void onViewCreated(View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Arguments must be set, as newInstance does; a missing "id" reads as 0.
+        // Arguments must be set, as newInstance does; a missing "id" reads as 0. Both cases are
+        // logged before the read so that an empty or crashing topic can be traced to its cause.
+        if (arguments == null) {
+            Log.e(TAG, "onViewCreated: arguments are not set, create the fragment with newInstance");
+        } else if (!arguments.containsKey("id")) {
+            Log.w(TAG, "onViewCreated: arguments have no \"id\", categoryId falls back to 0");
+        }
         categoryId = arguments.getInt("id");
+        Log.d(TAG, "onViewCreated: categoryId=" + categoryId);
 
         initRefreshLayout(refreshLayout);
 
         items = new ArrayList<>();
         readNewsIdMap = Cache.getCache().getReadNewsIDMap();
+        Log.d(TAG, "onViewCreated: read news entries="
+                + (readNewsIdMap == null ? "null" : String.valueOf(readNewsIdMap.size())));
         adapter = new NewsAdapter(items, getContext(), readNewsIdMap);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -101,16 +114,20 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NewsItemEntity item = items.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                + ", itemType=" + item.getItemType());
         // Item types 100, 1, 2, 4, 6 and 8 do nothing on tap; any other type is marked read and
         // opened.
         switch (item.getItemType()) {
             case 100:
+                Log.d(TAG, "onItemClick: itemType 100 is not openable, id=" + item.getId());
                 break;
             case 1:
             case 2:
             case 4:
             case 6:
             case 8:
+                Log.d(TAG, "onItemClick: itemType " + item.getItemType() + " is not openable, id=" + item.getId());
                 break;
             default:
                 // remember when this item was first opened
@@ -118,8 +135,13 @@
                     // Only an ID not yet in the map is stamped, so reopening keeps the first time.
                     long curTime = System.currentTimeMillis();
                     readNewsIdMap.put(item.getId(), curTime);
+                    Log.d(TAG, "onItemClick: first open of id=" + item.getId() + " at " + curTime);
+                } else {
+                    Log.d(TAG, "onItemClick: id=" + item.getId() + " already read, first opened at "
+                            + readNewsIdMap.get(item.getId()));
                 }
                 // The whole map is saved on every open, even when it did not change.
+                Log.d(TAG, "onItemClick: saving " + readNewsIdMap.size() + " read news entries, opening id=" + item.getId());
                 Cache.getCache().saveReadNewsID(readNewsIdMap);
                 NewsNavigator.openNewsInFragment(this, item);
                 break;
@@ -141,6 +163,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: categoryId=" + categoryId + ", pageNum=" + pageNum + ", msg=" + msg);
         finishRefresh(refreshLayout);
         dismissLoading();
         showToast(msg);
@@ -151,6 +174,7 @@
         super.loadMoreData();
         // pageNum already names the next page, since showNews advances it after each non-empty
         // page.
+        Log.d(TAG, "loadMoreData: categoryId=" + categoryId + ", pageNum=" + pageNum);
         presenter.loadSubjectItems(categoryId, pageNum);
     }
 
@@ -158,6 +182,7 @@
     public void refreshData() {
         super.refreshData();
         pageNum = 1;
+        Log.d(TAG, "refreshData: categoryId=" + categoryId + ", pageNum=" + pageNum);
         presenter.loadSubjectItems(categoryId, pageNum);
     }
 
@@ -165,17 +190,20 @@
     public void showNews(List<NewsItemEntity> list) {
         finishRefresh(refreshLayout);
         dismissLoading();
+        Log.d(TAG, "showNews: categoryId=" + categoryId + ", pageNum=" + pageNum + ", received=" + list.size());
         // pageNum is 1 only for a first page or a refresh. The cleared list is shown through
         // notifyDataSetChanged in both branches, so an empty first page removes the old rows.
         if (pageNum == 1) {
             items.clear();
             if (list.size() == 0) {
+                Log.i(TAG, "showNews: first page is empty for categoryId=" + categoryId);
                 emptyLayout.setVisibility(View.VISIBLE);
                 showToast("暂无数据");
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 items.addAll(list);
                 pageNum = pageNum + 1;
+                Log.d(TAG, "showNews: items=" + items.size() + ", next pageNum=" + pageNum);
             }
 
             adapter.notifyDataSetChanged();
@@ -183,11 +211,13 @@
             if (list.size() == 0) {
                 // An empty later page leaves pageNum as it is, so the next load more asks for the
                 // same page.
+                Log.i(TAG, "showNews: no more items for categoryId=" + categoryId + ", pageNum stays " + pageNum);
                 showToast("没有更多数据啦");
             } else {
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
                 pageNum = pageNum + 1;
+                Log.d(TAG, "showNews: items=" + items.size() + ", next pageNum=" + pageNum);
             }
         }
 
